Every time a charge list is submitted to the history screen, the list scrolls back to its first row, even when the rows are exactly the ones already shown. Someone who has scrolled down to an older charge can therefore lose their place without anything having changed. When the same list arrives again while it is showing, the scroll position should stay where it is. A list with different rows should still open at the top, and so should any list that follows the loading skeleton or the empty or error panel.

Today submitChargeList passes the new list to historyAdapter and, once the commit callback runs with a live binding, calls showListAfterSubmit. That function makes the RecyclerView visible, hides the other two panels, stops the footer animation and ends with scrollToPosition(0). Nothing on this path asks whether the submitted list differs from the one on screen, so the final call treats a repeated list exactly like a new month.

Repeats are likely in ordinary use. The charge list is collected by a lifecycle-bound collector, and the flow behind it probably hands its current value to each new collection. If so, leaving the app and coming back submits the same history a second time. The adapter has nothing to change in that case, yet the reader is still sent to the first row. The cause is the unconditional scroll, not the repeated submission, which is harmless in itself.

I want the fragment to remember the list it last showed and compare each submitted list with it. The comparison belongs inside the commit callback, after the binding check, because only there is it certain that the list is about to be shown. If the view is already gone, the remembered list stays as it was, so a list that was committed without being shown is not mistaken for one that the reader has seen. It also copes with a submission that is replaced before it commits, because only committed lists are recorded.

An alternative is to drop repeated values in the collector before they reach renderChargeList. I reject it because rendering does more than scroll: it tells the view model whether the bottom sheet is draggable and sets which panel is visible, and a recreated view needs both. Removing the final scroll altogether is no better, since a different month could then open partway down. Making only the scroll conditional leaves the rest of the rendering as it is.

Loading and empty values need a decision of their own. Both replace the list with something else, so I clear the remembered list in renderChargeList whenever isLoading or isEmptyList is true. A reload that passes through the skeleton and returns the same rows then opens at the top, as it does now. Without the clearing, going from a month with charges to an empty month and back would reopen the first month at its old position, which is a separate behaviour that I do not want to introduce by accident.

Take a list of 30 charges with the reader at position 20. If an equal list is submitted now, the callback runs scrollToPosition(0) and the reader ends at position 0. With the comparison, the lists are equal, keepPosition is true, no scroll is requested and position 20 stays. If a list of 12 other charges is submitted instead, keepPosition is false and the list opens at position 0, just as before.

The remembered list lives in the fragment instance, like the two adapters, so it survives the view. When the view is recreated, the RecyclerView restores its own saved position, and skipping the scroll lets that position stand. A new fragment instance has nothing remembered, so its first list still starts at the top. The comparison relies on list equality. TransactionItem is probably a data class, but even if it is not, the same item objects compare equal. It still has to be checked that the scroll-to-top events are not replayed to a new collector, because a replayed event would move the list regardless of this comparison.

A test should submit a list, scroll down, submit an equal list and expect the position to be unchanged. It should then submit a different list and expect position 0. A third case should put UsageInfoList.loading between two equal lists and expect position 0 again, with an empty result in between as a variant. The signature of submitChargeList stays the same, so any code that calls it directly still compiles and gets the same position rule.

@@ -4,7 +4,9 @@
  * three lifecycle-bound collectors on the activity-scoped view model: scroll-to-top events,
  * selected-calendar changes (only logged) and charge list updates. Each charge list update passes
  * only when its first element is non-null, and renderChargeList then sorts it into one of the
- * three states. The binding exists only between onCreateView and onDestroyView, so callbacks that
+ * three states. A list equal to the one already showing keeps the reader's scroll position, and
+ * every other list opens at the top.
+ * The binding exists only between onCreateView and onDestroyView, so callbacks that
  * can arrive later check binding first.
  */
 package com.pririnor.welritec.payments.transport.ui.history
@@ -60,6 +62,12 @@
      */
     private val historyAdapter: TransportHistoryAdapter = TransportHistoryAdapter()
     private val footerAdapter: TransportLoadingAdapter = TransportLoadingAdapter()
+    /**
+     * The list now showing in the history view, or null while the skeleton or the empty or error
+     * panel has taken its place. Like the adapters it outlives each view, so a recreated view can
+     * still recognise the same list.
+     */
+    private var shownChargeList: List<TransactionItem>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,17 +121,28 @@
         // The commit callback can run after the view is gone, so the binding is checked before
         // touching views.
         historyAdapter.submitList(newList) {
-            if (binding != null) showListAfterSubmit()
-        }
-
-    }
-
-    private fun showListAfterSubmit() {
+            if (binding != null) {
+                // Compared on commit, so a list that never reached the screen is not remembered.
+                val isSameList = (newList == shownChargeList)
+                shownChargeList = newList
+                showListAfterSubmit(keepPosition = isSameList)
+            }
+        }
+
+    }
+
+    /**
+     * With keepPosition the scroll position is left to the RecyclerView, which also restores it
+     * by itself when the view is recreated.
+     */
+    private fun showListAfterSubmit(keepPosition: Boolean) {
         binder.historyRecyclerView.setVisibility(View.VISIBLE)
         binder.errorState.root.setVisibility(View.GONE)
         binder.historySkeletonView.setVisibility(View.GONE)
         footerAdapter.setAnimating(false)
-        binder.historyRecyclerView.scrollToPosition(0)
+        if (!keepPosition) {
+            binder.historyRecyclerView.scrollToPosition(0)
+        }
     }
 
     private fun renderChargeList(chargeList: UsageInfoList) {
@@ -133,6 +152,12 @@
         var isEmptyList: Boolean = chargeList.list.isEmpty()
         // The bottom sheet can be dragged only when data is not loading.
         viewModel.emitBottomSheetDraggable(!isLoading)
+
+        // The skeleton and the empty or error panel replace the list, so whatever list follows them
+        // opens at the top, even one with the same rows as before.
+        if (isLoading || isEmptyList) {
+            shownChargeList = null
+        }
 
         if (isLoading) {
             showSkeleton()
